The dead time of the run-mode data connection can only be started or extended, and only with an absolute deadline. There is no way to end it early. Its deadline and remaining time cannot be read back through the parameter interface, and nothing tells a component when a dead time is over. The flag can also be cleared from outside while the background thread still sleeps, and the next deadline then starts a second thread.

I want dead time to be cancellable, requestable as a duration, and readable as deadline, time left and flag. Interested parties should be notified when it ends, and only one background thread should ever run per connection, without keeping the application alive.

Right now dead time is driven entirely by setAndHandleDeadtimeUntil. It ignores any deadline that is not later than the stored one, stores a later one and calls handleDeadtimeUntil. If time is left and the flag is already set, that method returns. Otherwise it sets the flag and calls resetIsDeadtimeInExtraThreadAtAppropriateTime, which starts a thread. The thread loops, setting the flag and sleeping for the remaining time, and clears the flag once no time is left.

The weak point is that handleDeadtimeUntil uses the public flag itself to decide whether a thread is already running. The flag is not private to that mechanism. setDeadTime is public, and the colour dialog code casts the peer's data connection to this class, reads isDeadTime and calls setDeadTime(false).

Take a deadline of 5000 with the thread asleep, and that dialog clearing the flag. A request for 6000 then passes the "later than stored" test. handleDeadtimeUntil finds the flag false, so it sets it and starts a second thread. Both threads then sleep toward the same deadline, and each clears the flag when it ends. Repeat this and threads pile up. They are ordinary non-daemon threads, so each one also keeps the JVM from exiting until its deadline passes.

The feature set is also thin. There is no way to end a dead time before its deadline, because the only entry point refuses earlier deadlines by design. setDOOCSParameter accepts "deadtimeUntilMS" only as an absolute System.currentTimeMillis value, so a caller wanting "half a second from now" has to compute the clock value itself. getDOOCSParameter returns null for anything dead-time related, so the deadline that can be set cannot be read back. Nothing is told when the dead time ends, so a component that suppressed reading has to poll isDeadTime to know when to read again.

The first decision is to track the watcher thread as its own piece of state, a Thread reference that is null while none runs. It is started and dropped only while holding this object's lock. setAndHandleDeadtimeUntil becomes synchronized, and handleDeadtimeUntil starts a watcher only when that reference is null, no matter what the flag says. The watcher does its "no time left, so finish" check inside a block synchronized on the outer instance. In that block it sets the reference to null and clears the flag before breaking out of the loop.

This closes the gap between "the watcher decides to stop" and "a new deadline arrives". A deadline set just before the check keeps the watcher running. A deadline set just after it finds no watcher and starts a fresh one. The per-iteration setDeadTime(true) stays inside that block, as it is today, so the observable flag behaviour while a dead time runs does not change. The sleep runs outside the lock, and its argument is clamped with Math.max to at least 1. Because the remaining time is computed after leaving the lock, it can already be negative, and Thread.sleep would reject that. Today a catch of Exception hides that case; narrowing the catch to InterruptedException makes the clamp necessary. The watcher is made a daemon and given a name.

I could use an executor or a timer instead of the hand-made thread. But that brings in shared scheduling infrastructure the file does not use, and it still needs the same "is one pending" bookkeeping. One tracked thread per connection is the smallest step from the present design.

Cancelling is a new public method, cancelDeadTime. Under the lock it moves the stored deadline back to the current time if it lies later, clears the flag and interrupts the watcher if one exists. The interrupt lands in the sleep, the loop checks again, finds no time left, and ends through the normal path. So the flag is cleared, the reference dropped and the listeners told in one place.

Moving the deadline to "now" rather than 0 keeps the monotonic rule meaningful. Any deadline in the future is accepted again afterwards, and a stale past value is still rejected or handled by the existing else branch. setDeadTime keeps its plain meaning of setting the flag, since the dialog code relies on toggling it temporarily. Only the new method carries cancel semantics. The class comment claims the deadline only ever moves later and the comment on setAndHandleDeadtimeUntil that a shorter request cannot cut a running dead time short, so both have to say that cancelDeadTime is the exception.

For relative requests I add startDeadTimeFor(durationMS). It adds the duration to the current time and goes through setAndHandleDeadtimeUntil, so the rule that a shorter request cannot cut a running dead time short still holds. setDOOCSParameter maps "deadtimeForMS" to it and "cancelDeadtime" to cancelDeadTime, ignoring the value for the latter. A non-numeric duration throws NumberFormatException exactly as "deadtimeUntilMS" does today.

For example, at clock time 10000 with no dead time, "deadtimeForMS" with "500" is ignored today. With the change it stores 10500, sets the flag and starts one watcher. "cancelDeadtime" at 10200 then stores 10200, clears the flag, and the watcher ends and notifies shortly after.

On the reading side, getDOOCSParameter answers "deadtimeUntilMS" with the stored deadline, "deadtimeLeftMS" with the remaining milliseconds (never below 0), and "isDeadTime" with the flag. All are strings, matching how the index is returned, and the javadoc says so. Matching public getters, getDeadtimeUntilMS and getDeadtimeLeftMS, sit next to the flag accessors. The subclass for number data holders overrides getDOOCSParameter and setDOOCSParameter. It probably falls back to this class for names it does not know, which would make the new names available there as well; that still has to be checked.

Notification is a small nested listener interface with one method taking the source connection, kept in a CopyOnWriteArrayList. That needs a new java.util.concurrent import. I chose copy-on-write because the watcher iterates while UI code may add or remove listeners. The watcher calls the listeners after leaving the lock, so a listener that immediately requests a new dead time cannot deadlock and simply starts a new watcher. A listener that throws a RuntimeException is skipped so the others are still told.

Notification happens only when a watcher ends, whether the deadline passed or the dead time was cancelled. If the flag was set from outside with no watcher running, cancelling clears it silently. That is acceptable and documented in the listener's comment.

The edge cases to pin in tests are these. Two deadlines in a row, with the flag cleared through setDeadTime(false) in between, must leave exactly one live watcher. A cancel during a long sleep must clear the flag at once and produce one notification soon after. A request for an earlier deadline must still change nothing, and a request after a cancel must be accepted. "deadtimeLeftMS" must read "0" once the deadline has passed. The new synchronization uses this object's monitor; that is probably not taken elsewhere in the peer element hierarchy, but it is worth confirming. equals, hashCode and toString stay based on runMode alone.

@@ -3,9 +3,11 @@
  * parameter-listing methods do nothing or return fixed values. It keeps only run mode, an error
  * message, an index and a dead-time window, and offers them through the getDOOCSParameter and
  * setDOOCSParameter string interface. Dead time works like this: setAndHandleDeadtimeUntil only
- * ever moves the deadline later, and the first time a deadline lies in the future it sets the flag
- * and starts a thread that clears it once the deadline has passed. All state is volatile because
- * that thread reads and writes it too.
+ * ever moves the deadline later, and only cancelDeadTime moves it back to the present. While a
+ * deadline lies in the future the flag is set and a single watcher thread runs that clears it once
+ * the deadline has passed and then tells the registered listeners. Flag and deadline are volatile
+ * because that thread reads and writes them too; the watcher itself is only handled under this
+ * object's lock.
  */
 package DalsaBex.dcpeers.dcpedatacons;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DCPE_DataCon_OnlyRunMode extends ADCPeerElement implements
 		DCPE_DataCon {
@@ -32,8 +35,9 @@
 	public final static String P_INDEX = "index";
 
 	/**
-	 * Names are matched ignoring case. The index is returned as a String, and any other name
-	 * yields null.
+	 * Names are matched ignoring case. The index and the dead-time values are returned as Strings,
+	 * and any other name yields null. "deadtimeUntilMS" gives the stored absolute deadline,
+	 * "deadtimeLeftMS" the milliseconds still to wait (0 once passed) and "isDeadTime" the flag.
 	 */
 	@Override
 	public Object getDOOCSParameter(String parameter, Component dc,
@@ -44,12 +48,23 @@
 		if (P_INDEX.equalsIgnoreCase(parameter)) {
 			return "" + getDoocsIndex();
 		}
+		if ("deadtimeUntilMS".equalsIgnoreCase(parameter)) {
+			return "" + getDeadtimeUntilMS();
+		}
+		if ("deadtimeLeftMS".equalsIgnoreCase(parameter)) {
+			return "" + getDeadtimeLeftMS();
+		}
+		if ("isDeadTime".equalsIgnoreCase(parameter)) {
+			return "" + isDeadTime();
+		}
 		return null;
 	}
 
 	/**
 	 * The "deadtimeUntilMS" value is an absolute System.currentTimeMillis deadline, not a
-	 * duration. A non-numeric value throws NumberFormatException, and unknown names are ignored.
+	 * duration; "deadtimeForMS" takes a duration in milliseconds from now instead. For either, a
+	 * non-numeric value throws NumberFormatException. "cancelDeadtime" ends a running dead time and
+	 * ignores its value, and unknown names are ignored.
 	 */
 	@Override
 	public void setDOOCSParameter(String parameter, String value, Component dc) {
@@ -57,6 +72,10 @@
 			setErrorMessage(value);
 		} else if ("deadtimeUntilMS".equalsIgnoreCase(parameter)) {
 			setAndHandleDeadtimeUntil(Long.parseLong(value));
+		} else if ("deadtimeForMS".equalsIgnoreCase(parameter)) {
+			startDeadTimeFor(Long.parseLong(value));
+		} else if ("cancelDeadtime".equalsIgnoreCase(parameter)) {
+			cancelDeadTime();
 		}
 	}
 
@@ -65,9 +84,27 @@
 	private volatile boolean isDeadTime = false;
 	/**
 	 * Starting at 0 means the first deadline in the future is always accepted by
-	 * setAndHandleDeadtimeUntil.
+	 * setAndHandleDeadtimeUntil. cancelDeadTime moves it back to the moment of cancelling, so any
+	 * later deadline is accepted again.
 	 */
 	private volatile long deadtimeUntilMS = 0L;
+
+	/**
+	 * The single thread that clears the flag once the deadline has passed, or null while none
+	 * runs. It is started and dropped only while holding this object's lock.
+	 */
+	private Thread deadTimeWatcher = null;
+
+	private final List<DeadTimeListener> deadTimeListeners = new CopyOnWriteArrayList<DeadTimeListener>();
+
+	/**
+	 * Told whenever a dead time handled by the watcher thread has ended, either because its
+	 * deadline passed or because it was cancelled. Called from the watcher thread. A flag set
+	 * from outside through setDeadTime with no watcher running produces no call.
+	 */
+	public interface DeadTimeListener {
+		void deadTimeEnded(DCPE_DataCon_OnlyRunMode source);
+	}
 
 	@Override
 	public void setFullDoocsAddress(String patchedFullAddress) {
@@ -100,6 +137,21 @@
 
 	public void setDeadTime(boolean isDeadTime) {
 		this.isDeadTime = isDeadTime;
+	}
+
+	/**
+	 * The last accepted absolute System.currentTimeMillis deadline, moved back to the moment of
+	 * cancelling by cancelDeadTime; 0 before any deadline was accepted.
+	 */
+	public long getDeadtimeUntilMS() {
+		return deadtimeUntilMS;
+	}
+
+	/**
+	 * Milliseconds until the deadline, never below 0.
+	 */
+	public long getDeadtimeLeftMS() {
+		return Math.max(0L, calcWaittimeMS());
 	}
 
 	@Override
@@ -203,10 +255,54 @@
 	}
 
 	/**
+	 * Starts or extends a dead time lasting durationMS from now, under the same rule as an
+	 * absolute deadline: a request ending earlier than the running one changes nothing.
+	 */
+	public void startDeadTimeFor(long durationMS) {
+		setAndHandleDeadtimeUntil(System.currentTimeMillis() + durationMS);
+	}
+
+	/**
+	 * Ends a running dead time at once: the deadline is moved back to now, the flag is cleared and
+	 * the watcher thread is woken so that it finishes and tells the listeners.
+	 */
+	public synchronized void cancelDeadTime() {
+		long now = System.currentTimeMillis();
+		if (now < this.deadtimeUntilMS)
+			this.deadtimeUntilMS = now;
+		setDeadTime(false);
+		if (deadTimeWatcher != null)
+			deadTimeWatcher.interrupt();
+	}
+
+	public void addDeadTimeListener(DeadTimeListener listener) {
+		if (listener != null)
+			deadTimeListeners.add(listener);
+	}
+
+	public void removeDeadTimeListener(DeadTimeListener listener) {
+		deadTimeListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is skipped, so the others are still told.
+	 */
+	private void fireDeadTimeEnded() {
+		for (DeadTimeListener listener : deadTimeListeners) {
+			try {
+				listener.deadTimeEnded(this);
+			} catch (RuntimeException e) {
+				continue;
+			}
+		}
+	}
+
+	/**
 	 * Earlier or equal deadlines are ignored, so a shorter request cannot cut a running dead time
-	 * short; with the deadline at 5000, a request for 4000 changes nothing.
-	 */
-	private void setAndHandleDeadtimeUntil(long deadtimeUntilMS) {
+	 * short; with the deadline at 5000, a request for 4000 changes nothing. Only cancelDeadTime
+	 * ends a dead time early.
+	 */
+	private synchronized void setAndHandleDeadtimeUntil(long deadtimeUntilMS) {
 		if (deadtimeUntilMS <= this.deadtimeUntilMS)
 			return;
 		this.deadtimeUntilMS = deadtimeUntilMS;
@@ -214,43 +310,54 @@
 	}
 
 	/**
-	 * If the flag is already set, the running thread picks up the extended deadline after its
-	 * current sleep, so no second thread is started.
+	 * The flag is set for the new deadline. If a watcher thread already runs, it picks up the
+	 * extended deadline after its current sleep, so no second thread is started. The watcher is
+	 * tracked on its own rather than through the flag, because the flag can be cleared from
+	 * outside while the watcher still sleeps. Called only while holding this object's lock.
 	 */
 	private void handleDeadtimeUntil() {
 		if (isWaitTimeLeft()) {
-			if (isDeadTime())
-				return;
 			setDeadTime(true);
-			resetIsDeadtimeInExtraThreadAtAppropriateTime();
+			if (deadTimeWatcher == null)
+				startDeadTimeWatcher();
 		} else {
 			setDeadTime(false);
 		}
 	}
 
 	/**
-	 * The thread sleeps for the remaining time and then checks again, because the deadline may
-	 * have been extended meanwhile. An exception such as an interrupt restarts the loop, and the
-	 * flag is cleared only once no time is left.
-	 */
-	private void resetIsDeadtimeInExtraThreadAtAppropriateTime() {
-		new Thread(new Runnable() {
+	 * Runs a single daemon thread that sleeps for the remaining time and then checks again,
+	 * because the deadline may have been extended meanwhile. An interrupt, as sent by
+	 * cancelDeadTime, only makes it check at once. The check that ends the loop, clears the flag
+	 * and drops the watcher holds this object's lock, so a deadline set at that moment either keeps
+	 * this thread running or finds no watcher and starts a new one. Listeners are told afterwards,
+	 * outside the lock.
+	 */
+	private void startDeadTimeWatcher() {
+		Thread watcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
+					synchronized (DCPE_DataCon_OnlyRunMode.this) {
+						if (!isWaitTimeLeft()) {
+							deadTimeWatcher = null;
+							setDeadTime(false);
+							break;
+						}
+						setDeadTime(true);
+					}
 					try {
-						while (isWaitTimeLeft()) {
-							setDeadTime(true);
-							Thread.sleep(calcWaittimeMS());
-						}
-						break;
-					} catch (Exception e) {
+						Thread.sleep(Math.max(1L, calcWaittimeMS()));
+					} catch (InterruptedException e) {
 						continue;
 					}
 				}
-				setDeadTime(false);
+				fireDeadTimeEnded();
 			}
-		}).start();
+		}, "DeadTimeWatcher");
+		watcher.setDaemon(true);
+		deadTimeWatcher = watcher;
+		watcher.start();
 	}
 
 	/**
